In project mode, releasing a drag that is too short to leave the preview page makes the photo jump back to its place and full size in one step, which looks like a glitch. The photo should instead return smoothly from where the finger left it, with the page's drag progress falling back alongside it. If a long drag fails to leave the page because navigation refuses, the photo should return in the same way and not stay shrunk. A new press, a newly fitted picture or leaving the page during the return must never leave the photo at an in-between size or position.

While the finger moves, the ACTION_MOVE branch of handleFailTouch adjusts four things together: exposureState, the translation of content, and the width and height in its layoutParams. On release below the dismiss distance, resetContent writes translation 0, the saved width and height, and progress 0 in one call. Nothing comes between the last drag frame and the rest position, so the photo jumps.

The release past the dismiss distance has a related gap. It wraps findNavController and navigateUp in runCatching and resets only in onFailure. navigateUp also reports refusal by returning false, and that result is ignored. In that case the page stays open with its content still shrunk and displaced, and progress stays wherever the drag put it. A page that is not left should always come back to rest, so both outcomes belong in one condition.

Take a numeric case. The content is 1080 by 540 at the press and ScreenUtils.screenHeight is 1670, so deltaXRef is (1670 - 270) / 2 = 700. A straight drag down of 350 pixels gives progress 0.5 and scale 0.75, which makes the content 810 by 405 with a translationY of 350. On release the present code goes straight to 1080 by 540, translationY 0 and progress 0.

With the return animated over 200 ms, the same release starts at 810 by 405. Halfway through, the default ease-in, ease-out interpolator of ValueAnimator leaves half the way to go. The content is then 945 by 473, translationY is 175 and progress is 0.25. The last frame has a remaining share of exactly 0, so it lands on 1080 by 540 with no rounding error, because the size is computed as the target plus a share of the difference.

I choose a single ValueAnimator that runs from 1 to 0 over a view property animation. The property animator could handle the translation, but width, height and exposureState would still need their own updates on each frame. One value that scales all of them keeps them in step. It also means that the drag and the return can share one function that places a frame, so ACTION_MOVE and the animation cannot drift apart in what they set.

Another option is to change the drag to scaleX and scaleY, which would avoid a layout request on every frame. I leave that alone. The drag already sizes the content through layoutParams, and switching would also change how the content is laid out during the drag, which is a separate decision. The return costs the same per frame as the drag does today, and only for a fifth of a second.

An animation introduces a state that does not exist today: the page can be touched while it is still on its way back. ACTION_DOWN saves the translation and size of content as the base for the next drag. If it saved them halfway through a return, the halfway size would become the size that the next release restores, and the photo would stay too small. So a press has to bring the running return to its last frame before anything is saved.

That alone is not enough, because content.width and content.height hold the measured size, which only catches up at the next layout pass. Just after the return is finished, the layoutParams say 1080 while content.width may still say 945. I therefore read the size from layoutParams when it is an explicit pixel value, and fall back to the measured size when it is negative, as with MATCH_PARENT. Zero counts as explicit, since a drag of twice the dismiss distance scales the content down to 0. The dismiss distance is computed from the same saved height, so it cannot disagree with it.

The picture can also be fitted while a return is running. PreviewLoadListener calls updateContentSize with the size of the drawable, and PreviewUpdateRunnable calls it too. If the animation kept going, its next frame would overwrite the new fit with sizes that aim at the old one. Finishing the return just before the new layoutParams are computed means that the fit is written last and stays, and the translation and progress are at rest as well.

The third interruption is the page going away. unbindPlayer already gathers the teardown work, so it is the natural place to finish a return. After it, no further frame writes exposureState, which is probably shared with the other pages through the view model. I finish the animation and do not cancel it, because a cancel would freeze the content at an in-between size on a page that may be shown again.

The reference to the animator has to be cleared when it ends. Calling end() on a ValueAnimator that is no longer running starts it and ends it again, which would put an outdated size back long after the return is over. Clearing settleAnimator in onAnimationEnd covers both the natural end and the forced one, and it makes the finishing call a no-op at all other times.

An ACTION_CANCEL without any drag also reaches the reset today. There the content is already at translation 0 and at its saved size, so I place it directly and start no animation. A drag upwards clamps progress to 0 and scale to 1, so only its translation has anything to animate, and the same code handles it. The comparison with the dismiss distance keeps its meaning: a release exactly at 700 still tries to leave, and one just below it still returns.

The parameters of handleFailTouch stay as they are, since PhotoTouchForwarder passes that whole list of Ref holders. updateContentSize and unbindPlayer also keep their signatures. What callers can notice is that the content and exposureState reach rest over about 200 ms instead of immediately after a short release, and that a refused navigateUp now ends at rest.

A test should drive handleFailTouch with a press, a move after more than 100 ms and a release, then check that the size, translation and exposureState pass through in-between values and finish exactly at the saved size, 0 and 0. It should also press again in the middle of a return and check that the next short drag still comes back to the full size. Further cases should call updateContentSize and unbindPlayer during a return, and use a NavController whose navigateUp returns false.

@@ -9,6 +9,9 @@
  */
 package com.prilaren.camcorder.exoplayer.preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -73,6 +76,10 @@
 
     private var fromProject = false
 
+    // The running return of a dragged page to rest; null while no return runs, since its end
+    // clears it.
+    private var settleAnimator: ValueAnimator? = null
+
     init {
         // Each listener gets its own fresh Ref holders, so gesture state never carries over from
         // one listener to the other.
@@ -121,7 +128,18 @@
         binding.playerView.player = player
     }
 
+    /**
+     * Jumps a running return to its last frame, which sets the rest position, size and progress.
+     * Does nothing while no return runs.
+     */
+    private fun finishSettle() {
+        settleAnimator?.end()
+    }
+
     fun unbindPlayer() {
+        // A page that is left or detached is put to rest at once, so no later frame of a return
+        // touches the content or exposureState.
+        finishSettle()
         // The pending press job is ended before the player reference is cleared.
         liveHideJob?.cancel()
         liveHideJob = null
@@ -147,6 +165,9 @@
         if (width <= 0 || height <= 0) {
             return
         }
+        // A running return still aims at the previous size, so it is finished before the new size
+        // is written.
+        finishSettle()
         val lp = binding.content.layoutParams as LayoutParams
         val ratio = width * 1f / height
         // Example: 1000x500 content (ratio 2.0) in a 1080x1920 container (0.5625) is the wider one
@@ -245,15 +266,18 @@
                     timeRef.element = System.currentTimeMillis()
                     pressTime.element = timeRef.element
                     flagRef.element = false
+                    // A press during a return finishes it first, so that the values saved below
+                    // are those of the page at rest.
+                    owner.finishSettle()
                     // The content's translation and size are saved at the press so that moves and
                     // the release work from them; slopRef and longPressFlag hold the width and
                     // height here.
                     startXRef.element = content.translationX
                     startYRef.element = content.translationY
-                    slopRef.element = content.width
-                    longPressFlag.element = content.height
+                    slopRef.element = requestedSize(content.layoutParams.width, content.width)
+                    longPressFlag.element = requestedSize(content.layoutParams.height, content.height)
                     // Drag distance that counts as fully dismissed.
-                    deltaXRef.element = (ScreenUtils.screenHeight - content.height * 0.5f) / 2
+                    deltaXRef.element = (ScreenUtils.screenHeight - longPressFlag.element * 0.5f) / 2
                     // A press starts the pending job only when the player is not already playing.
                     if (owner.player?.isPlaying != true) {
                         owner.liveHideJob = owner.scope.launch { hideLivePhotoAlt(owner) }
@@ -279,18 +303,19 @@
                         // With a dismiss distance of 700, a 350-pixel drag down gives progress
                         // 0.5; a drag up clamps to 0.
                         val progress = max(min(1f, translated / deltaXRef.element), 0f)
-                        owner.viewModel.exposureState.update { progress }
                         // The same 350 of 700 gives a scale of 1 - 0.25 = 0.75; the scale reaches
                         // 0.5 at the dismiss distance and 0 at twice it, and a drag up stays at 1.
                         val scale = min(1f, max(0f, 1 - translated / deltaXRef.element * 0.5f))
                         // The content follows the finger sideways, but only vertical travel feeds
                         // progress and scale.
-                        content.translationX = startXRef.element + x - rawXRef.element
-                        content.translationY = startYRef.element + translated
-                        content.layoutParams = content.layoutParams.apply {
-                            width = (slopRef.element * scale).toInt()
-                            height = (longPressFlag.element * scale).toInt()
-                        }
+                        placeContent(
+                            owner,
+                            startXRef.element + x - rawXRef.element,
+                            startYRef.element + translated,
+                            (slopRef.element * scale).toInt(),
+                            (longPressFlag.element * scale).toInt(),
+                            progress
+                        )
                     }
                 }
 
@@ -306,15 +331,13 @@
                     // A cancel is handled like a drag release, so the content is either put back
                     // or dismissed.
                     if (flagRef.element || event.action == MotionEvent.ACTION_CANCEL) {
-                        // Short of the dismiss distance, the content returns to the size it had at
-                        // the press.
-                        if (y - rawYRef.element < deltaXRef.element) {
-                            resetContent(owner, slopRef.element, longPressFlag.element)
-                        } else {
-                            // If findNavController or navigateUp throws, for example when no
-                            // NavController is found, the content is reset instead.
-                            runCatching { owner.findNavController().navigateUp() }
-                                .onFailure { resetContent(owner, slopRef.element, longPressFlag.element) }
+                        // Only a release at or past the dismiss distance can leave the page. The
+                        // page also stays if findNavController or navigateUp throws, for example
+                        // when no NavController is found, or if navigateUp returns false.
+                        val leaves = y - rawYRef.element >= deltaXRef.element &&
+                            runCatching { owner.findNavController().navigateUp() }.getOrDefault(false)
+                        if (!leaves) {
+                            settleContent(owner, slopRef.element, longPressFlag.element)
                         }
                     } else if (System.currentTimeMillis() - pressTime.element < 300L) {
                         owner.viewModel.toggleFlash()
@@ -323,16 +346,72 @@
             }
         }
 
-        private fun resetContent(owner: PreviewPhotoViewOld, width: Int, height: Int) {
+        // How long the page takes to return after a drag that does not leave it.
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Returns the page to rest from wherever the drag left it: translation 0, progress 0 and
+         * the given size, which is the one saved at the press.
+         */
+        private fun settleContent(owner: PreviewPhotoViewOld, width: Int, height: Int) {
             val content = owner.binding.content
-            content.translationX = 0f
-            content.translationY = 0f
+            val fromX = content.translationX
+            val fromY = content.translationY
+            val fromWidth = requestedSize(content.layoutParams.width, content.width)
+            val fromHeight = requestedSize(content.layoutParams.height, content.height)
+            if (fromX == 0f && fromY == 0f && fromWidth == width && fromHeight == height) {
+                // A cancel without a drag has nothing to animate.
+                placeContent(owner, 0f, 0f, width, height, 0f)
+                return
+            }
+            val fromProgress = owner.viewModel.exposureState.value
+            val animator = ValueAnimator.ofFloat(1f, 0f)
+            animator.duration = SETTLE_DURATION_MS
+            animator.addUpdateListener {
+                // The share of the way still to go: 1 at the release and exactly 0 at rest, so
+                // the last frame has the target size without rounding.
+                val remaining = it.animatedValue as Float
+                placeContent(
+                    owner,
+                    fromX * remaining,
+                    fromY * remaining,
+                    width + ((fromWidth - width) * remaining).toInt(),
+                    height + ((fromHeight - height) * remaining).toInt(),
+                    fromProgress * remaining
+                )
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // end() on a finished animator would run it once more and put an outdated
+                    // size back, so the reference is dropped here.
+                    owner.settleAnimator = null
+                }
+            })
+            owner.settleAnimator = animator
+            animator.start()
+        }
+
+        // The measured size lags behind the layout params until the next layout pass, so an
+        // explicit size in the params wins; MATCH_PARENT and WRAP_CONTENT are negative.
+        private fun requestedSize(param: Int, measured: Int): Int = if (param >= 0) param else measured
+
+        // Applies one frame of a drag or of the return after it.
+        private fun placeContent(
+            owner: PreviewPhotoViewOld,
+            x: Float,
+            y: Float,
+            width: Int,
+            height: Int,
+            progress: Float
+        ) {
+            val content = owner.binding.content
+            owner.viewModel.exposureState.update { progress }
+            content.translationX = x
+            content.translationY = y
             content.layoutParams = content.layoutParams.apply {
                 this.width = width
                 this.height = height
             }
-            // Progress returns to 0 together with the reset size.
-            owner.viewModel.exposureState.update { 0f }
         }
     }
 }
